Tapping a title in the classroom banner always opens the article's detail page, and the hosting screen never learns which article was tapped. Let the host receive the tapped article and optionally handle it itself, while hosts that do nothing keep today's behaviour.

The click listener that setupMarqueeView installs has one outcome: onItemClick looks up the article at the clicked position and passes PAGER_DETAIL plus its id to RouterUtil.navigation. The ArticleBean is known only inside that listener. A host that wants to count taps on articles, or show one of them in some other way, has no hook for it. It could install its own listener on the public marqueeView, but it would then have to repeat the position lookup and the navigation, and the next setupMarqueeView call would replace that listener.

I add an optional callback property, onArticleClick, which receives the ArticleBean and returns a Boolean. Returning true means the host has dealt with the tap; false lets the detail page open as before. A callback without a result would force a choice between only observing taps and always replacing the navigation, and the Boolean covers both. I prefer a property to a second parameter on setupMarqueeView because HomeFragment calls that function with just the list, and the handler belongs to the host rather than to each batch of articles. The listener reads the property at click time, so a host may set it before or after the titles are loaded.

Take three articles with ids 11, 12 and 13 and a tap at position 1. Today this always navigates to PAGER_DETAIL followed by 12. With the new code the same happens if onArticleClick is null or returns false. If it returns true for the article with id 12, no navigation takes place.

The callback takes a non-null article, so it is skipped when the lookup gives null, and that case still reaches the existing navigation call. The lookup itself stays it?.get(position), so an out-of-range position behaves as it does now. Tests should pin down the unset, false and true cases, and check that the article passed to the callback is the one at the clicked position.

@@ -27,6 +27,14 @@
 
     var marqueeView: TextBannerView? = null
     var tvMore: TextView? = null
+
+    /**
+     * Called with the article whose title was clicked in the banner. Return true when the host has
+     * handled the click itself, or false to open the article's detail page as usual. It is read at
+     * click time, so it may be set before or after setupMarqueeView.
+     */
+    var onArticleClick: ((ArticleBean) -> Boolean)? = null
+
     override fun createView(): View? {
         super.createView()
         marqueeView = rootView?.findViewById(R.id.marqueeView)
@@ -55,9 +63,14 @@
         marqueeView?.setDatas(list)
         marqueeView?.setItemOnClickListener(object : ITextBannerItemClickListener {
             override fun onItemClick(data: String?, position: Int) {
+                val article = it?.get(position)
+                // The host gets the first say; the detail page opens only if it declines.
+                if (article != null && onArticleClick?.invoke(article) == true) {
+                    return
+                }
                 // The detail address is PAGER_DETAIL followed by the id of the article at the
                 // clicked banner position.
-                RouterUtil.navigation(H5UrlConstant.PAGER_DETAIL + it?.get(position)?.id)
+                RouterUtil.navigation(H5UrlConstant.PAGER_DETAIL + article?.id)
             }
 
         })
